The photo screen tests only check the favourite, download and viewer buttons against the pin the screen is opened on. One test swipes to another pin, but it only looks at the current item and the cleared favourite. If a button kept working on the opening photo after a swipe, every check would still pass, while a user would star or save the wrong picture.

Please cover all three buttons after moving to another pin: each must act on the pin being shown, and starring or saving must not be attributed to the opened one. Existing checks stay as strict as they are.

The weakness is in what the button checks compare against. The favourite checks ask the repository and the file target about photo, the download check compares the saved path with the target for photo, and the viewer check waits for the 736x path of pin 3. The photo property is pin 3 too. So the buttons are only ever judged on the pin that the fixture describes, and never on a pin the user has moved to.

The page change test is the one that lands on a different pin and checks it by URL. It sets isFavorite to true, moves the pager to 4, waits until the current item has the 237x URL of pin 4, and asserts that the flag is cleared. That proves the screen knows which pin it is on. It says nothing about whether a button handler reads that current item or some photo it was given earlier.

That distinction matters because both versions look the same on the opening pin. A download handler that holds on to the opening photo gives the target for pin 3 at index 1, which is exactly what the present check expects. After a swipe to pin 4 the same handler would still report the path for pin 3, and nothing in the current checks would notice. With a check made after the swipe, the expected path is the target for pin 4, so the handler fails at once.

To write such checks I need a Photo for another pin, and today the constructor call with its three sizes is written out for pin 3 only. Copying that long line with a 4 in it would work, but the order of the sizes would then be stated twice. I prefer a small pin function that takes the number and builds the photo, with photo becoming pin(3). For the value 3 it passes the same three URLs and the same album name as now, so everything that uses photo keeps its meaning. The comment on URL order moves to the function, where the order is now decided.

I also need to get to the other pin reliably. The page change test already has the right recipe: set the pager's item, then wait until the current item's URL matches. Pressing a button before that wait finishes could hit the old pin and make the test flaky for a reason unrelated to the handler. I put those two steps in showPin and let the page change test use it as well, with the same 4 and the same 237x URL, so its condition does not change.

One assumption in showPin is that a pin's number is also its pager position. The page change test relies on that for 4, where it sets position 4 and expects the URL of pin 4. I therefore use 4 in the new tests too and do not pick some distant number. It is also right beside the opening pin, which is the swipe a user makes most often.

For the favourite I want both sides checked. After the press on pin 4, the repository must answer true for pin 4 and false for photo, and the file at target index 0 must exist for pin 4 and not for photo. The negative half is useful because a handler that stored both pins would satisfy the positive half. The star icon is checked as well, since that is what the user sees change.

The favourite test should then press the button a second time and confirm that the star, the repository entry and the file are all gone for pin 4. This covers removal on a swiped page, which could go wrong separately from adding. It also leaves things tidy: the page change test expects no favourite on pin 4, and I would have to check whether the repository is fresh for every test. Cleaning up means I do not depend on that.

For the download, the file content cannot tell the pins apart, because the existing check expects the same "image bytes" text and the fake server probably returns that for any image. The path is what distinguishes them. I compare the reported file with the target for pin 4 at index 1, and also assert that it differs from the target for photo. Without the second assertion, a target that ignored the pin would make the first one pass for the wrong reason. That needs assertNotEquals, which joins the other imports from org.junit.Assert.

I considered asserting that no file exists at the pin 3 download target instead. That would depend on whether the existing download test leaves its file behind in storage that outlives it, which I would have to confirm. Comparing the two paths gives the same protection against mixing up the pins and does not depend on the order in which tests run.

For the viewer, I clear the requested paths after the swipe and before the press, so nothing recorded earlier can satisfy the wait. Then the dialog must be showing and the path "/img/bus/4-736x.jpg" must arrive. A viewer stuck on the opening photo would ask for "/img/bus/3-736x.jpg", and the wait would never be met. I assume the pager itself does not load the 736x size, as the existing viewer check already has to.

I considered adding the swipe to the existing button tests, but a failure there would no longer say whether the button is broken or merely tied to the wrong pin. Separate tests answer that by name and leave the current assertions as they are. Folding each pair into one parameterised check would save a few lines, but the negative checks on photo only make sense after a swipe, so the shared version would need a branch. I keep the tests plain and share only the pin builder and the swipe.

@@ -14,6 +14,7 @@
 import model.Photo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,9 +32,21 @@
 class PhotoScreenTest {
 
     /**
-     * The three URLs are the 237x, 564x and 736x sizes of the same pin, in that order.
+     * The pin the screen is opened on.
      */
-    private val photo = Photo(Pinterest.url("bus", 3, "237x"), Pinterest.url("bus", 3, "564x"), Pinterest.url("bus", 3, "736x"), "bus")
+    private val photo = pin(3)
+
+    /**
+     * Builds a pin of the "bus" album. The three URLs are the 237x, 564x and 736x sizes of the
+     * same pin, in that order.
+     */
+    private fun pin(number: Int) = Photo(
+        Pinterest.url("bus", number, "237x"),
+        Pinterest.url("bus", number, "564x"),
+        Pinterest.url("bus", number, "736x"),
+        "bus"
+    )
+
     private lateinit var activity: PhotoViewActivity
 
     @Before
@@ -48,6 +61,14 @@
      * Reads which drawable resource the favourite button's image was created from.
      */
     private fun star() = shadowOf(activity.findViewById<android.widget.ImageView>(R.id.btnFav).drawable).createdFromResId
+
+    /**
+     * Moves the pager to the given pin and waits until the screen treats it as the current one.
+     */
+    private fun showPin(number: Int) {
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = number
+        waitFor { activity.currentItem?.url == Pinterest.url("bus", number, "237x") }
+    }
 
     @Test
     fun favouriteIsAddedThenRemoved() {
@@ -68,6 +89,26 @@
     }
 
     @Test
+    fun favouriteAfterSwipeBelongsToShownPin() {
+        val shown = pin(4)
+        showPin(4)
+        activity.findViewById<android.view.View>(R.id.btnFav).performClick()
+        waitFor { activity.isFavorite }
+        assertEquals(R.drawable.ic_star, star())
+        assertTrue(io { koin<LocalRepository>().isFavorite(shown.url) })
+        assertTrue(PhotoFileSaver.target(activity, shown, 0).exists())
+        // The pin the screen was opened on must stay untouched.
+        assertFalse(io { koin<LocalRepository>().isFavorite(photo.url) })
+        assertFalse(PhotoFileSaver.target(activity, photo, 0).exists())
+
+        activity.findViewById<android.view.View>(R.id.btnFav).performClick()
+        waitFor { !activity.isFavorite }
+        assertEquals(R.drawable.ic_star_border, star())
+        assertFalse(io { koin<LocalRepository>().isFavorite(shown.url) })
+        assertFalse(PhotoFileSaver.target(activity, shown, 0).exists())
+    }
+
+    @Test
     fun downloadWritesFileWhereMessageSays() {
         activity.findViewById<android.view.View>(R.id.btnDownload).performClick()
         waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
@@ -80,12 +121,34 @@
     }
 
     @Test
+    fun downloadAfterSwipeSavesShownPin() {
+        showPin(4)
+        activity.findViewById<android.view.View>(R.id.btnDownload).performClick()
+        waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        val message = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+        val file = File(message.removePrefix("Saved to "))
+        assertEquals(PhotoFileSaver.target(activity, pin(4), 1), file)
+        // The path is what tells the pins apart, so the two targets must differ.
+        assertNotEquals(PhotoFileSaver.target(activity, photo, 1), file)
+        assertEquals("image bytes", file.readText())
+    }
+
+    @Test
     fun viewerShowsCurrentPhotoImage() {
         Pinterest.requested.clear()
         activity.findViewById<android.view.View>(R.id.btnViewer).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The viewer must request the 736x size of pin 3.
         waitFor { "/img/bus/3-736x.jpg" in Pinterest.requested }
+    }
+
+    @Test
+    fun viewerAfterSwipeShowsShownPin() {
+        showPin(4)
+        Pinterest.requested.clear()
+        activity.findViewById<android.view.View>(R.id.btnViewer).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitFor { "/img/bus/4-736x.jpg" in Pinterest.requested }
     }
 
     /** The pager drops page 10 before its image arrives. */
@@ -110,8 +173,7 @@
     fun pageChangeMovesCurrentItemAndResetsFavourite() {
         // Set first, so the later assertFalse shows that the page change cleared it.
         activity.isFavorite = true
-        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 4
-        waitFor { activity.currentItem?.url == Pinterest.url("bus", 4, "237x") }
+        showPin(4)
         assertFalse(activity.isFavorite)
     }
 }
